Loading scheduled tasks trusts the "task.list" index completely. If the stored count runs past the names that are actually there, a nameless task is loaded, and later name lookups can fail on it. A name listed twice is loaded twice. A task whose settings were removed still loads with no command. A task written by hand under "tasks" is ignored unless the index is edited as well. Loading should skip broken index entries, pick up stored tasks the index leaves out, and save a corrected index so the file and the in-memory lists agree again.

Today loadTasks reads "task.list.count" and then, for every position from 0 up to that count, reads "task.list." + i. Whatever comes back becomes a Task, and the values under "tasks.<name>" fill its enabled flag, time and command. Nothing checks what it reads. The index is the only source of truth for which tasks exist. The "tasks" section is only consulted for values, never to find out which tasks are there.

That works as long as the file is only ever written by createTask, deleteTask and updateTaskList. It is still an ordinary YAML file, though, and people edit it by hand. Once they do, the two halves drift apart. Several failure cases follow straight from the loop as it stands.

The first case is a count that is larger than the number of stored names. config.getString then returns null, and a Task with a null name goes into tasklist while null goes into tasklistnames. getTask walks tasklist and calls name.contentEquals(taskname) on every entry, so the first lookup that reaches the nameless task throws a NullPointerException. That brings down any command that uses getTask.

The second case is a name that appears twice in the index. It is loaded twice. updateTaskList then writes it back twice, so the duplication survives every later save.

The third case is an index entry whose "tasks.<name>" section is gone. It loads with enabled false, time 0 and a null command. That is a task with nothing to run. The user cannot see it is broken without reading the file.

The fourth case runs the other way. A user adds a complete task under "tasks" but does not touch the index. That task is silently never loaded.

I want loading to reconcile the two structures instead of trusting one. Each index entry is accepted only if it is non-empty, not already loaded, and has a stored task behind it. After that, the "tasks" section is scanned for stored tasks the index did not mention, and those are added after the listed ones. If any entry was skipped or any task was picked up, loadTasks calls the existing updateTaskList. That method already clears "task.list", writes the names in tasklistnames order, writes the count and saves. So the repaired index ends up on disk in exactly the format it has today.

I need one rule for what counts as a stored task. I use "tasks.<name>.command" holding a string, checked through config.isString. A task without a command is useless, so this is the natural line to draw. It also protects the scan of the "tasks" section. Paths are split on dots, so a task named "a.b" lives at "tasks.a.b". getKeys(false) on the "tasks" section then yields "a", which is not a task. Because "tasks.a.command" is not a string, "a" is not wrongly picked up. The real "a.b" entry in the index still passes, because "tasks.a.b.command" is a string. The same check applies to index entries, so both paths agree on what a task is.

I considered another approach: drop the index altogether and derive the task list only from the keys under "tasks". That would change what the stored index means and the order tasks load in. Any existing file or tool that reads "task.list" would then disagree with the plugin. Keeping the index as the primary order, and only repairing it, leaves the stored format and the order of well-formed files exactly as they are.

I also considered repairing inside createTask or updateTaskList. The damage comes from the file, though, and the task lists are built from it only in loadTasks. Both the constructor and reloadConfig funnel through that one method, so it is the one place that sees every load.

The body that builds a Task from a name moves into a small private helper. The index loop and the section scan then build tasks the same way, with the same "Task loaded" debug line. The helper keeps setting the current time to 0, so loaded tasks still restart their countdown. The scan of unlisted sections is another private helper that reports whether it added anything. Both are private, so nothing outside the class changes shape. A new import for ConfigurationSection is needed for the scan. getConfigurationSection can return null when there is no "tasks" section at all, and the scan treats that as nothing to adopt.

One case has a visible effect for callers. When a repair happens, loading now saves the file. The constructor already saves before loading, so it simply may save twice. reloadConfig did not save before and now can, so I document that on it. The header comment at the top of the class also describes loading as a straight rebuild from the index. It has to mention the repair, or it becomes misleading.

Take a file with "task.list.count" at 2 and "task.list.0" set to "a", no "task.list.1", "tasks.a.command" set to "say hi", and "tasks.b.command" set to "say bye". The present lines load "a" and a nameless task. tasklistnames then holds "a" and null, and getTask("x") throws once it reaches the nameless task. The new lines load "a", skip position 1, and then pick up "b" from the section. The index is saved as 0 "a", 1 "b", with count 2.

A second example is a clean file where the count is 1, "task.list.0" is "a", and "tasks.a" holds a command and nothing else exists. It loads "a" exactly as before. Nothing is flagged, so updateTaskList is not called and the file is not touched.

The in-memory behaviour callers rely on stays put. isTask, getTask, createTask and deleteTask are unchanged. A test that fills tasklist directly and relies on getTask returning the last match is unaffected. A configuration with no index count and no "tasks" section still yields empty lists without saving, because getInt returns 0 and the section is null.

The tests should pin down several things. A count past the stored names is skipped. A repeated name loads once. An index entry without a command is dropped. An unlisted section with a command is added after the listed tasks. After any of these, "task.list" holds the repaired names in order with a matching count. A dotted task name must not cause its parent key to be adopted. Finally, a clean file must load without a save.

@@ -2,7 +2,9 @@
  * Keeps scheduled tasks in two static in-memory lists that mirror the plugin's Bukkit
  * configuration. Constructing Config, or calling reloadConfig, stores the root configuration and
  * rebuilds the lists from the "task.list.N" name index and the per-task values under
- * "tasks.<name>". Creating or deleting a task changes both the lists and the file, then rewrites
+ * "tasks.<name>", dropping index entries that are empty, repeated or have no stored command and
+ * picking up task sections the index does not name; when that repairs anything the index is
+ * saved again. Creating or deleting a task changes both the lists and the file, then rewrites
  * the index. The config-backed methods read the shared config field, so one of those two entry
  * points must run first.
  */
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 
 import se.dorvaria.CommandScheduler.Chat;
 import se.dorvaria.CommandScheduler.CommandScheduler;
@@ -41,29 +44,102 @@
     loadTasks(plugin);	
 	}
 	
+  /**
+   * Takes the plugin's current configuration and reloads the tasks from it, which saves the file
+   * when the stored index had to be repaired.
+   */
   public static void reloadConfig(CommandScheduler plugin) {
   	config = plugin.getConfig().getRoot();
     loadTasks(plugin);
   }
   
+  /**
+   * Rebuilds both lists from the "task.list.N" index and then from the "tasks" section. Index
+   * entries that are missing, repeated or have no stored command are skipped, and task sections
+   * with a command that the index does not name are loaded after the listed ones. If anything was
+   * skipped or picked up, the index is rewritten and saved so the file matches the lists.
+   */
   public static void loadTasks(CommandScheduler plugin) {
   	tasklist = new ArrayList<Task>();
   	tasklistnames = new ArrayList<String>();
-  	// A missing count reads as 0, so no tasks are loaded.
+  	boolean repaired = false;
+  	// A missing count reads as 0, so no indexed tasks are loaded.
   	int count = config.getInt("task.list.count");
   	for (int i = 0; i < count; i++) {
   		String taskname = config.getString("task.list." + i);
-  		Task task = new Task();
-  		task.setName(taskname);
-  		task.setEnabled(getTaskEnabled(taskname));
-  		task.setTime(getTaskTime(taskname));
-  		// Loaded tasks always restart their countdown at 0.
-  		task.setCurrentTime(0);
-  		task.setCommand(getTaskCommand(taskname));
-  		tasklist.add(task);
-  		tasklistnames.add(taskname);
-  		Chat.debugbcast("Task loaded: " + taskname);
-  	}
+  		if (taskname == null || taskname.isEmpty()) {
+  			// The count can run past the names actually stored, for example after a hand edit.
+  			Chat.debugbcast("Task list entry " + i + " is empty, skipping it");
+  			repaired = true;
+  			continue;
+  		}
+  		if (tasklistnames.contains(taskname)) {
+  			Chat.debugbcast("Task listed more than once: " + taskname);
+  			repaired = true;
+  			continue;
+  		}
+  		if (!hasStoredTask(taskname)) {
+  			Chat.debugbcast("Task has no stored command, skipping it: " + taskname);
+  			repaired = true;
+  			continue;
+  		}
+  		addLoadedTask(taskname);
+  	}
+  	if (adoptUnlistedTasks()) {
+  		repaired = true;
+  	}
+  	if (repaired) {
+  		// Writing the index back drops the skipped entries and lists the adopted tasks, so the
+  		// next load reads a clean index.
+  		updateTaskList(plugin);
+  		Chat.debugbcast("Task list repaired, " + tasklistnames.size() + " tasks listed");
+  	}
+  }
+  
+  /**
+   * Adds one task read from "tasks.<name>" to both lists. Loaded tasks always restart their
+   * countdown at 0.
+   */
+  private static void addLoadedTask(String taskname) {
+  	Task task = new Task();
+  	task.setName(taskname);
+  	task.setEnabled(getTaskEnabled(taskname));
+  	task.setTime(getTaskTime(taskname));
+  	task.setCurrentTime(0);
+  	task.setCommand(getTaskCommand(taskname));
+  	tasklist.add(task);
+  	tasklistnames.add(taskname);
+  	Chat.debugbcast("Task loaded: " + taskname);
+  }
+  
+  /**
+   * Loads every task section that holds a command but is not yet in tasklistnames, such as a task
+   * written into the file by hand without touching the index. Returns whether any was loaded.
+   */
+  private static boolean adoptUnlistedTasks() {
+  	ConfigurationSection section = config.getConfigurationSection("tasks");
+  	if (section == null) {
+  		return false;
+  	}
+  	boolean adopted = false;
+  	for (String taskname : section.getKeys(false)) {
+  		if (tasklistnames.contains(taskname) || !hasStoredTask(taskname)) {
+  			continue;
+  		}
+  		addLoadedTask(taskname);
+  		Chat.debugbcast("Task was missing from the task list: " + taskname);
+  		adopted = true;
+  	}
+  	return adopted;
+  }
+  
+  /**
+   * A task counts as stored when "tasks.<name>.command" holds a string; without it the task would
+   * have nothing to run. This also keeps the parent key of a dotted task name from being taken
+   * for a task of its own.
+   */
+  private static boolean hasStoredTask(String taskname) {
+  	return config.isString("tasks." + taskname + ".command");
   }
   
 	public static void createTask(CommandScheduler plugin, String name, int time, String command, boolean enabled) {
